SurfaceHandler states the same things several times over. Each of the six path commands carries its own unchecked cast of `payload` and its own warning suppression, and moveTo and lineTo stand apart from the other four. Each constructor also repeats the assignment of `kind`, and some that of `payload`. A change to how path commands are stored or how a handler is set up therefore has to be made in many spots. Have each of these stated once and the path commands kept together, with every existing constructor, method, result and exception type unchanged for Kotlin and Java callers.

The class plays many roles, chosen by `kind` and by what sits in `payload`. The path role is the one that repeats itself most. verticalLineTo, close, curveTo, horizontalLineTo, lineTo and moveTo all have the same body: suppress the unchecked warning, cast `payload` to `ArrayList<Any?>`, append one node. Only the node differs. So the fact that path commands live in an ArrayList inside `payload` is written six times, and a reader has to compare six bodies to learn that they agree.

Their placement makes this worse. Four of them stand in a row under a comment about call order and the capacity hint, while lineTo and moveTo come later, just after toString and just before the autofill report. That comment also hangs on verticalLineTo alone, although it speaks of all path commands. Someone who wants to know what the path role can do finds the two most basic commands last, and detached from the text that explains them.

The constructors have a milder form of the same trouble. There are four, and each assigns `kind` itself. The one taking a kind and a payload assigns both fields, and the one taking a view does the same with a fixed 24 and a weak reference. None of them delegates to another, so nothing says which is the basic one, and the two fields have to be declared apart from the constructor that fills them.

For the path commands I want one private function that does the cast and the append, taking the finished node. It is the natural owner of the existing comment about order and capacity, which then describes the place where appending really happens. Each public command shrinks to building its node and handing it over. I put moveTo and lineTo first in that group, then the horizontal and vertical lines, the curve and close, which is roughly the order in which a path is written.

An alternative is a typed property that exposes `payload` as a list, so each command could call add on it. That removes the cast but leaves six append calls and offers the list for other uses that nothing needs. Giving the path role a class of its own would be cleaner still, but icon builders call moveTo, curveTo, lineTo and close directly on SurfaceHandler, so that is a far wider change than the repetition justifies.

For the constructors, the pair of kind and payload is plainly the basic form, so it becomes the primary constructor and declares both fields in the header. The other three delegate to it. I keep `@JvmField` on both, since Java code may read them as plain fields, and I keep `kind` read-only and `payload` assignable. The parameter names stay too, so a Kotlin call with named arguments keeps working.

Overload choice deserves a careful look, because there are two two-argument constructors, one ending in `Any?` and one in Boolean. Passing null while delegating can only match the `Any?` one, since Boolean is not nullable, so the marker constructor does not call itself. The weak reference passed by the view constructor is no Boolean either. From outside, AccessibilityBridge writes `new SurfaceHandler(1, false)`; that still reaches the Boolean overload and still yields `kind` 1 with a null `payload`.

Initialisation order is the other subtle point. The view constructor and the single-kind constructor both end up copying `payload` into `ref`. With a primary constructor, Kotlin runs the property initialisers as part of it, before the body of the secondary constructor that delegates. So the copy into `ref` still happens after any default value has been set and is not overwritten. In the single-kind constructor `payload` starts as null through the delegation, then the `when` assigns it for the kinds it covers, so the remark there that other payloads stay null until later remains true.

Take an example from the icon code: on a kind-28 handler, moveTo(12.572f, 13.379f) followed by close(). Under the present lines the first call casts `payload` and appends `MoveTo(12.572f, 13.379f)`, and the second casts again and appends `CloseNode.INSTANCE`, leaving two entries in that order. Under the new lines both calls go through the shared append and leave the same two entries in the same order. For the constructors, a handler made from a root view has `kind` 24, a weak reference to that view in `payload`, and the same reference object in `ref`, before and after.

Misuse has to fail as it does now. Calling lineTo(1f, 2f) on a kind-24 handler hits a weak reference where a list is expected and throws ClassCastException; on a handler whose `payload` is null, the non-null cast throws NullPointerException. Both still come from the same cast, only one frame deeper. One small difference is that the node is now built before the cast is tried, where today the cast comes first. That only costs a discarded object on a call that fails anyway, provided building a node has no side effects, which is probably so for plain path nodes.

I leave the other roles alone. The autofill report casts to a different type and does so in one place, so there is nothing to fold together. I also keep the `ref = payload` line in the two constructors that have it rather than moving it into the primary one, because a handler built from a kind and a payload does not set `ref` today, and filling it there would be a visible change for anyone who reads the field.

A test should pin the parts that could slip. It can build a kind-28 handler, issue all six commands and check that the list holds six nodes of the right types in call order. It can check that a wrong role still gives ClassCastException. For the constructors it should assert `kind`, `payload` and `ref` for each form, above all that the view form shares one reference between `payload` and `ref`, and that the form with a payload leaves `ref` null.

@@ -23,12 +23,10 @@
  * Each method casts `payload` to the type it needs, so calling a method on an instance built for
  * another role throws ClassCastException.
  */
-class SurfaceHandler {
-    @JvmField
-    val kind: Int
-
-    @JvmField
-    var payload: Any? = null
+class SurfaceHandler(
+    @JvmField val kind: Int,
+    @JvmField var payload: Any?
+) {
 
     /** The emoji loader role's context (EmojiCompatInitializer's background loader): where it looks for the emoji font provider. */
     @JvmField
@@ -37,21 +35,12 @@
     /**
      * `payload` stays null here until someone assigns it.
      */
-    constructor(kind: Int, marker: Boolean) {
-        this.kind = kind
-    }
-
-    constructor(kind: Int, payload: Any?) {
-        this.kind = kind
-        this.payload = payload
-    }
+    constructor(kind: Int, marker: Boolean) : this(kind, null)
 
     /**
      * The view is held weakly, so keeping this handler does not keep the view alive.
      */
-    constructor(view: View?) {
-        kind = 24
-        payload = WeakReference(view)
+    constructor(view: View?) : this(24, WeakReference(view)) {
         ref = payload
     }
 
@@ -59,8 +48,7 @@
      * 13 gives the ha2 set used by add, remove and toString. 24 gives an empty weak reference. 28
      * gives the path command list used by moveTo and lineTo. Any other kind gets a5().
      */
-    constructor(kind: Int) {
-        this.kind = kind
+    constructor(kind: Int) : this(kind, null) {
         // Kinds 13 and the rest get their payloads from initPendingPayload (SurfaceHandlerRoles.kt)
         // once its types are in the tree; until then their payload stays null.
         when (kind) {
@@ -74,24 +62,33 @@
      * Path commands are appended in call order. The initial capacity of 32 is only a hint, and the
      * list grows past it.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun addCommand(command: Any?) {
+        (payload as ArrayList<Any?>).add(command)
+    }
+
+    fun moveTo(x: Float, y: Float) {
+        addCommand(MoveTo(x, y))
+    }
+
+    fun lineTo(x: Float, y: Float) {
+        addCommand(LineTo(x, y))
+    }
+
+    fun horizontalLineTo(x: Float) {
+        addCommand(HorizontalToNode(x))
+    }
+
     fun verticalLineTo(y: Float) {
-        @Suppress("UNCHECKED_CAST")
-        (payload as ArrayList<Any?>).add(VerticalTo(y))
+        addCommand(VerticalTo(y))
+    }
+
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        addCommand(mj1(x1, y1, x2, y2, x3, y3))
     }
 
     fun close() {
-        @Suppress("UNCHECKED_CAST")
-        (payload as ArrayList<Any?>).add(CloseNode.INSTANCE)
-    }
-
-    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        @Suppress("UNCHECKED_CAST")
-        (payload as ArrayList<Any?>).add(mj1(x1, y1, x2, y2, x3, y3))
-    }
-
-    fun horizontalLineTo(x: Float) {
-        @Suppress("UNCHECKED_CAST")
-        (payload as ArrayList<Any?>).add(HorizontalToNode(x))
+        addCommand(CloseNode.INSTANCE)
     }
 
     override fun toString(): String {
@@ -99,16 +96,6 @@
             13 -> (payload as ha2).toString()
             else -> super.toString()
         }
-    }
-
-    fun lineTo(x: Float, y: Float) {
-        @Suppress("UNCHECKED_CAST")
-        (payload as ArrayList<Any?>).add(LineTo(x, y))
-    }
-
-    fun moveTo(x: Float, y: Float) {
-        @Suppress("UNCHECKED_CAST")
-        (payload as ArrayList<Any?>).add(MoveTo(x, y))
     }
 
     fun notifyViewVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
